The function that picks the file for a new check-in photo promises a new file, but it never checks that the name is free. If the clock falls back to a second that was already used, the earlier photo's path is handed out again and that picture can be overwritten. It also returns a path when shared storage is mounted read-only, or when something other than a folder sits at the gallery folder's path, and no photo can be saved in either case. Callers should get an unused file in a folder that can take it, or null. Ordinary photo names should stay as they are.

The description of getOutputMediaFile says it returns a new time-stamped file, and null when the media type is wrong or the folder can't be made. The code keeps only part of that promise. It builds a name from the current time down to the second and returns a File for it without checking whether anything already has that name. The folder check has a similar gap: it asks whether something exists at the path, not whether that something is a directory, and it never asks whether the storage can be written to.

The name clash deserves the most care, because it can cost somebody a picture. Two captures within one second are unlikely, since the user has to go through the camera in between. But the pattern yyyyMMdd_HHmmss is formatted in local time and carries no zone, so the same text can come round twice: when daylight saving ends, when the phone moves to a zone further west, or when the clock is corrected backwards. The pictures folder is also public, so other apps can put files there.

Take a photo stored as IMG_20241103_013015.jpg, and a second request at the same local time an hour later, after the clock has gone back. Today the second call returns exactly that path again, and the camera app, given a uri for it, probably writes over the first photo. With the new lines the first name is found to exist, so the call returns IMG_20241103_013015_1.jpg, and a third request would get _2. When nothing is in the way, the result is still IMG_20241103_013015.jpg, so ordinary names do not change.

I considered making the stamp finer, with milliseconds or a zone offset. That only makes a repeat rarer, and it would change the name of every photo. File.createTempFile would guarantee a free name, but it puts random digits into all of them and leaves an empty file behind whenever the user cancels the camera. Testing for existence and counting upwards keeps the familiar form and touches the disk only to look. The price is that two requests in the same second, both made before either photo is written, still get the same path. No stored picture is lost at that point, and the screens ask for one file per capture as far as I can infer, so I accept it and say in the comment that the file isn't created.

For the folder, suppose a plain file has the folder's name. Today exists() is true, the guard passes, and the caller gets a path underneath a file, which can never be opened for writing. Asking isDirectory first and then mkdirs() gives false for both, so the answer becomes null. I ask isDirectory once more at the end because mkdirs() also returns false when another thread or app creates the folder between the two calls, and that case should not count as a failure.

Read-only storage is the other way through. The folder can already be there from earlier use, so the existing guard is satisfied although no photo can be saved. Comparing Environment.getExternalStorageState() with MEDIA_MOUNTED settles this before any path is built, because a read-only volume reports a different state. I prefer this to canWrite() on the folder, whose answer also depends on permissions and on the platform's storage rules, and could turn away devices that work today.

Null is already a documented result here, and getOutputMediaFileUri passes a null file through as a null uri, so the new refusals use a path that exists. ImageDestinationActivity passes the file straight on to that function; whether it then copes with a null uri before starting the camera still has to be checked. The signature stays the same, and the description needs to name the new reasons for null.

A test should pin down the plain name in an empty folder, the _1 and _2 names once the earlier ones exist, null when a regular file occupies the folder's path, null for a read-only state, and null for another media type. Because the name depends on the current time, such a test probably has to match the pattern or control the clock; Robolectric could supply the storage state.

@@ -28,6 +28,10 @@
 
     private const val GALLERY_DIRECTORY_NAME = "BvOffice"
 
+    private const val IMAGE_NAME_PREFIX = "IMG_"
+
+    private const val IMAGE_EXTENSION = ".jpg"
+
     /**
      * True when both the camera and the storage permission are granted; false without a context.
      */
@@ -48,18 +52,20 @@
     }
 
     /**
-     * A new time-stamped file in the pictures folder for an image; null for another media type or
-     * when the folder can't be made.
+     * A time-stamped file in the pictures folder for an image, under a name that no file there has
+     * yet; the file itself isn't created. Null for another media type, when the storage can't be
+     * written to, or when the folder can't be made or its path is taken by something else.
      */
     fun getOutputMediaFile(type: Int): File? {
         if (type != MEDIA_TYPE_IMAGE) return null
+        if (!isStorageWritable()) return null
         val mediaStorageDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             GALLERY_DIRECTORY_NAME
         )
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) return null
+        if (!ensureDirectory(mediaStorageDir)) return null
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        return File(mediaStorageDir, "IMG_$timeStamp.jpg")
+        return unusedImageFile(mediaStorageDir, timeStamp)
     }
 
     /**
@@ -69,4 +75,34 @@
     fun getOutputMediaFileUri(context: Context, file: File?): Uri? {
         return file?.let { FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".provider", it) }
     }
+
+    /**
+     * True when the shared storage is mounted for writing; false for a read-only volume, which may
+     * still show the folder.
+     */
+    private fun isStorageWritable(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * True when dir is a folder or could be made one. The second look covers a folder that someone
+     * else made in the meantime, for which mkdirs returns false.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * The image file for the time stamp, with a counter after the stamp when the plain name is
+     * taken: local time repeats when the clock is set back.
+     */
+    private fun unusedImageFile(dir: File, timeStamp: String): File {
+        var file = File(dir, "$IMAGE_NAME_PREFIX$timeStamp$IMAGE_EXTENSION")
+        var counter = 1
+        while (file.exists()) {
+            file = File(dir, "$IMAGE_NAME_PREFIX${timeStamp}_$counter$IMAGE_EXTENSION")
+            counter++
+        }
+        return file
+    }
 }
